In comment rows, touching the empty area beside or around a role name counts as touching the name, and a press that starts on one name and ends on another triggers the second. A name should react only when the touch starts and ends on it and lands within the text. Otherwise readers are sent to a role they did not pick.

findSpanAt turns the touch into layout coordinates and passes them straight to getLineForVertical and getOffsetForHorizontal. Both clamp: a y above or below the text gives the first or last line, and an x past the end of a line gives the nearest character on it. The getSpans query then runs on that clamped offset, so a touch in blank space beside a name comes back as that name. It matters most where a name stands last on its line. The comment adapter uses setTextContentWithBreaks as well as setTextContent, and the break form probably produces such lines. On release, the only condition besides a non-null pressedSpan is that no long press happened. LinkMovementMethod then resolves whatever span lies under the finger, which need not be the pressed one.

Take a one-line layout 60 px high whose line runs from 0 to 80, with a name covering its end. A touch at layout x 300, y 20 is clamped to the end of the line, and today the name is returned. With bounds checks it gives null, because 300 is beyond getLineRight. A touch at y 90 is clamped to that same line today and gives null afterwards, since 90 is not below the height of 60. For the second fault, a press on name A released on name B currently fires B's onClick; comparing the span under the release with pressedSpan makes it fire nothing.

I put the bounds check in findSpanAt rather than in the release branch, because the lookup itself gives the wrong answer and any caller of it benefits. On release I keep the call to super instead of invoking pressedSpan.onClick directly. Once the two spans are known to match, LinkMovementMethod looks up the same offset, so the way clicks are dispatched stays as it is. setClickConsumed(true) still runs after a press on a name that ends elsewhere, so sliding off a name does not turn into a plain click on the view. A touch that starts in blank space no longer counts as a name, so it can probably reach the view's own click instead, which I think is right.

Using getLineLeft and getLineRight rather than 0 and the view width keeps centred or right-to-left lines correct. The comparison is by identity, so if the text is rebuilt between press and release the tap is dropped, which is safer than opening a role that has just moved under the finger. One limit remains: getSpans with an empty range also matches a span that ends exactly at the offset, so the leading edge of the character after a name can still count as the name. Tests should pin down touches right of a short line, above and below the text, a press and release on one name, and a press on A released on B.

@@ -118,7 +118,15 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
             Layout layout = textView.getLayout();
+            // The layout lookups below clamp to the nearest line and character, so a touch in the
+            // blank space around the text has to be ruled out here, or it would land on a name.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             CommentSpan[] spans = spannable.getSpans(off, off, CommentSpan.class);
             return spans.length > 0 ? spans[0] : null;
@@ -137,9 +145,11 @@
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 if (pressedSpan != null) {
-                    // After a long press the click is skipped. Otherwise LinkMovementMethod
-                    // resolves the ClickableSpan under the finger and calls its onClick.
-                    if (!isLongPressed()) {
+                    // After a long press, or when the finger is no longer on the pressed name, the
+                    // click is skipped. Otherwise LinkMovementMethod resolves the ClickableSpan
+                    // under the finger, which is the pressed one, and calls its onClick.
+                    boolean releasedOnPressedSpan = findSpanAt(textView, spannable, event) == pressedSpan;
+                    if (!isLongPressed() && releasedOnPressedSpan) {
                         super.onTouchEvent(textView, spannable, event);
                     }
                     setClickConsumed(true);
